When an analytics event call fails, the log is of little help. A failure that arrives as a protobuf error is handed to the caller and leaves no log entry at all. A failure that arrives as an exception is logged as "create metric error", with nothing to say which event was being sent. Every failed add-event call, whichever overload made it, should leave an entry that keeps that label, identifies the event and, for protobuf errors, says what kind of error came back. Account, device and token values must stay out of these entries. Callers should still receive every failure unchanged.

Each of the three makeAddEventCall overloads wraps the caller's callback, and that wrapper is the only spot here where a failed call can be recorded before the caller takes over. It has two failure paths, one taking an Exception and one taking a protobuf Any. They treat the log very differently, and neither leaves enough behind to tell what went wrong.

The Any path is the real hole. In all three overloads onFailure(Any error) does nothing but call messageResultCallback.onFailure(error), and the comment in the deeplink overload says outright that this happens without any logging. Someone reading the log after such a failure finds no response and no error, so a rejected event looks the same as a call that never came back.

The Exception path does log, but with the constant text "create metric error" and the exception. The three overloads use exactly the same text, so the entry does not reveal which overload ran, let alone which event. Several analytics calls can probably be under way together, in which case matching an error to its request by position in the log is guesswork.

Take an app_open event sent with isFromDeeplink true that fails with an exception. Today the label passed to logErrorEvent is "create metric error" and nothing more. With the new code it is "create metric error: event=app_open, isFromDeeplink=true", and the same exception object goes along as the second argument, so whatever the logger does with the exception itself is untouched.

Now take a campaign_clicked event with the campaign name spring_sale that comes back as an Any whose type URL is errors/InvalidEvent and whose value holds 12 bytes. Today that leaves nothing in the log. With the new code the entry reads "create metric error: event=campaign_clicked, campaignName=spring_sale, errorType=errors/InvalidEvent, errorBytes=12", and the caller then gets the same Any as before.

I keep the words "create metric error" at the front of both texts. The label is a little off for a method called AddEvent, but somebody may well be searching or filtering on it, and renaming it would gain nothing for diagnosis. Using it for the Any entries as well means one search turns up both kinds of failure.

The Any path needs a decision about which logging call to use. logErrorEvent is called here with an exception, and an Any is not one. I could build an exception just to satisfy it, but its stack trace would point at the callback and say nothing about the failure. An Any is most likely something the server sent back, so I log it through logEvent as RESPONSE_RECEIVED, with the AddEvent method name, LOG_LEVEL and SCOPES_LIST, as a received response of that method.

That choice has a consequence I accept: the entry is handed LOG_LEVEL, so if logEvent filters on it, a quiet level probably hides these entries too. The comment above SCOPES_LIST says the same two values go to every request and response entry, so the failure should show up wherever the request does. How the logger treats the level still has to be checked.

What the entry says about the request comes from the Bundle that the overload built. The header says the overloads differ only in their extra fields: deeplink details, none, or a campaign name. So the description always gives the event, and adds the deeplink flag or the campaign name only if that key is present. The plain overload therefore yields just "event=rate_trip" for a trip rating, without empty fields that would suggest something was lost.

Printing the whole Bundle would be shorter, but the header also says that the request is logged before the access token is put in. By the time a callback runs, the token is there. So I pick the fields one by one, leave out the account id, the device id and the token, and state the reason in a comment, because a later simplification to plain concatenation would look harmless. I leave the deeplink string out as well; the flag is enough to place the call.

For the Any I log the type URL and the size of the value. The type URL names the kind of error, which is the first thing a reader wants, and the size shows whether any detail came with it. The value itself is a serialized message that this class has no reason to parse, and dumping its bytes would make the entry hard to read. The caller still has all of it. The description also copes with a null Any, since a null passes through to the caller today and the logging must not turn that into an exception of its own.

I considered replacing the three anonymous callbacks with a single shared wrapper class. It would remove a lot of repetition, but it would also rework the success path, which needs no change for this. Two small private helpers, one per kind of failure, put the wording in one place and leave each overload with a one-line call ahead of the forwarding. The helpers are static and private, so the dependency-injection module that returns AnalyticsCallsImpl() keeps working with the same no-argument construction.

Logging comes before forwarding on both paths, as the Exception path already does, so the entry is written even if the caller's handler throws. The description is read from the Bundle at the moment of failure, so it assumes the controller leaves those keys alone, which is probably so and worth a check; otherwise the entry would say event=null. Two comments become false and have to follow: the header, which speaks only of exception failures being logged, and the note in the deeplink overload about Any failures going unlogged.

A test should drive both failure paths of each overload with a fake logger and controller. It should pin down that each failure gives exactly one entry, that the text starts with "create metric error: event=" and carries the flag or campaign name only for the overload that sets it, and that neither the account id, the device id nor the token appears in it. It should also check that the caller receives the very same Exception or Any, and that a null Any is both logged and forwarded.

@@ -4,9 +4,10 @@
  * message type leads to building and sending a gRPC AddEvent request. The three overloads differ
  * only in which extra event fields they put in the Bundle: deeplink details, none, or a campaign
  * name. Each overload adds the installation id as deviceId and logs the request before the access
- * token is put in. Each also wraps the caller's callback so that responses and exception failures
- * are logged before they are forwarded. LOG_LEVEL and SCOPES_LIST are static, fixed at class
- * initialization and shared by all overloads.
+ * token is put in. Each also wraps the caller's callback so that responses and both kinds of
+ * failure, exceptions and protobuf errors, are logged before they are forwarded. A failure entry
+ * names the event it belongs to, but never the account, the device or the access token. LOG_LEVEL
+ * and SCOPES_LIST are static, fixed at class initialization and shared by all overloads.
  */
 package com.bralero.client.networking.grpc;
 
@@ -50,6 +51,66 @@
     private static final List<String> SCOPES_LIST = ((BraleroClientApplicationStateController) BraleRoApplication.getApplication().getAppStateController()).getScopesList();
 
     /**
+     * Logs a failure that reached a callback as an exception. The "create metric error" label is
+     * followed by a description of the request, so that the entry can be matched to the event that
+     * was being sent.
+     */
+    private static void logAddEventFailure(Bundle args, Exception exception) {
+        BraleRoClientApplication.Companion.getAppComponent().logUtils()
+                .logErrorEvent("create metric error: " + describeRequest(args), exception);
+    }
+
+    /**
+     * Logs a failure that reached a callback as a protobuf Any. There is no exception to hand to
+     * logErrorEvent, so the entry is written as a received response of the AddEvent method. It
+     * starts with the same label as the exception entries, so one search finds both kinds.
+     */
+    private static void logAddEventFailure(Bundle args, Any error) {
+        BraleRoClientApplication.Companion.getAppComponent().logUtils()
+                .logEvent(
+                        LogUtils.EventType.RESPONSE_RECEIVED,
+                        "create metric error: " + describeRequest(args) + ", " + describeError(error),
+                        AnalyticsGrpc.getAddEventMethod().getFullMethodName(),
+                        LOG_LEVEL, SCOPES_LIST
+                );
+    }
+
+    /**
+     * Describes a request for a failure entry: always the event, then the deeplink flag or the
+     * campaign name if the overload put one in. By the time a callback runs the Bundle also holds
+     * the access token, so the fields are picked one by one. Never print the Bundle itself here.
+     */
+    private static String describeRequest(Bundle args) {
+        final StringBuilder description = new StringBuilder("event=")
+                .append(args.getString(AnalyticsMobileController.ARG_EVENT));
+
+        if (args.containsKey(AnalyticsMobileController.ARG_IS_FROM_DEEPLINK)) {
+            description.append(", isFromDeeplink=")
+                    .append(args.getBoolean(AnalyticsMobileController.ARG_IS_FROM_DEEPLINK));
+        }
+
+        if (args.containsKey(AnalyticsMobileController.ARG_CAMPAIGN_NAME)) {
+            description.append(", campaignName=")
+                    .append(args.getString(AnalyticsMobileController.ARG_CAMPAIGN_NAME));
+        }
+
+        return description.toString();
+    }
+
+    /**
+     * Gives the type of a protobuf error and the size of its serialized value. The value is not
+     * parsed or printed. A null error is described too, so that logging never keeps a failure from
+     * reaching the caller.
+     */
+    private static String describeError(Any error) {
+        if (error == null) {
+            return "no error details";
+        }
+
+        return "errorType=" + error.getTypeUrl() + ", errorBytes=" + error.getValue().size();
+    }
+
+    /**
      * Deeplink variant. The controller reads ARG_IS_FROM_DEEPLINK and ARG_DEEPLINK only when the
      * event string is "app_open". Because protobuf setters reject null, an app_open event needs a
      * non-null deeplink here. For other event strings these two values travel in the Bundle but
@@ -111,16 +172,19 @@
                             public void onFailure(final Exception exception) {
                                 // Exception failures, such as a gRPC onError that the controller
                                 // wraps in an Exception, are logged as error events before the
-                                // caller hears of them.
-                                BraleRoClientApplication.Companion.getAppComponent().logUtils().logErrorEvent("create metric error", exception);
+                                // caller hears of them. The entry names the event that failed.
+                                logAddEventFailure(args, exception);
 
                                 messageResultCallback.onFailure(exception);
                             }
 
                             @Override
                             public void onFailure(Any error) {
-                                // Failures that arrive as a protobuf Any are passed straight to
-                                // the caller without any logging.
+                                // Failures that arrive as a protobuf Any carry no exception, so
+                                // they are logged as a received response, with the error's type,
+                                // and then passed to the caller unchanged.
+                                logAddEventFailure(args, error);
+
                                 messageResultCallback.onFailure(error);
                             }
                         }
@@ -174,13 +238,15 @@
 
                             @Override
                             public void onFailure(final Exception exception) {
-                                BraleRoClientApplication.Companion.getAppComponent().logUtils().logErrorEvent("create metric error", exception);
+                                logAddEventFailure(args, exception);
 
                                 messageResultCallback.onFailure(exception);
                             }
 
                             @Override
                             public void onFailure(Any error) {
+                                logAddEventFailure(args, error);
+
                                 messageResultCallback.onFailure(error);
                             }
                         }
@@ -237,13 +303,15 @@
 
                             @Override
                             public void onFailure(final Exception exception) {
-                                BraleRoClientApplication.Companion.getAppComponent().logUtils().logErrorEvent("create metric error", exception);
+                                logAddEventFailure(args, exception);
 
                                 messageResultCallback.onFailure(exception);
                             }
 
                             @Override
                             public void onFailure(Any error) {
+                                logAddEventFailure(args, error);
+
                                 messageResultCallback.onFailure(error);
                             }
                         }
